The theme grid builds a brand-new row view every time the grid asks for one. It ignores the view the grid offers for reuse, so scrolling through a long list of themes keeps inflating the layout and looking up its children again. That costs allocations and layout work on every scroll step, and the grid gets no benefit from recycling at all.

Rows should be reused when the grid hands one back. Each row must still show only its current entry: the right name, a fresh image load with its spinner, and a tap that opens that entry's Play Store page.

Right now getView takes a convertView parameter and never reads it. Every call asks the context for the inflater service and inflates grid_theme_list with a null root. It then does three findViewById lookups, reads the entry at the position, starts a Glide load and sets the text. Last, it attaches a new anonymous click listener. The header comment says so plainly: a fresh view on every call, convertView ignored. A GridView calls getView for every cell that scrolls into view, and it also calls it again while measuring. So the cost of inflating grows with how far the user scrolls, not with how many cells fit on screen. The private inflater field already exists but is never assigned, so every call also repeats the system-service lookup.

The fix I want is the standard adapter pattern, applied to this row's three children. Inflate only when convertView is null, and keep the children in a small holder stored as the view's tag. On every bind, reuse what the holder has. I'll assign the existing inflater field once in the constructor, using the same getSystemService call that getView uses today. The field is finally used, and the inflate call stays the same. I keep the null root on purpose. Passing the parent could change how the grid lays out the row's root parameters, and this task is about reuse, not appearance.

Reuse brings hazards the current code never had, because every call today starts from a clean view. The first is the progress spinner. Both Glide callbacks set it to GONE. A recycled row that once showed a loaded image therefore comes back with its spinner hidden, and the next entry's load would run with no indicator. So every bind sets the spinner back to VISIBLE before Glide.with is called. The order matters: if the image is already in Glide's memory cache, onResourceReady probably fires during into(), so the callback hides the spinner again right away. Making it visible after starting the load would leave it spinning over an image that has already loaded.

The second hazard is the click listener. Today the listener captures the final themeApi local for that one view. If I kept attaching a listener that captured a local on every bind, it would work, but it would allocate a listener per bind, which undoes part of the point. Instead I create the listener once, when the row view is first inflated, and let it read holder.themeApi when tapped. Each bind stores the current entry in the holder. A recycled row that showed entry 0 and now shows entry 7 then opens entry 7's package, not entry 0's. The Play Store URL and the way the package fills the id parameter stay as they are.

The third hazard is the image itself. A recycled ImageView still holds the previous entry's drawable. Glide's into() on the same ImageView probably cancels the earlier request for that target and clears it to the placeholder, which is empty since none is set here, before the new load starts. So a stale image should not linger, and the cancelled request's listener should not fire and hide the spinner for the new load. I rely on Glide for this rather than clearing the drawable myself. That is worth checking on a device by flinging the grid quickly.

I considered a quick alternative the code hints at: keep inflating, but cache just the inflater in the field. It removes one service lookup and leaves all the real cost in place, so it does not answer the problem. I also considered skipping the Glide load when a row is rebound to the same entry it already shows, which happens during measure passes. That adds state about whether the earlier load finished or failed. A failed load would then never retry on that row. Glide's memory cache already makes a same-URL rebind cheap, so I leave it out.

The holder is a private static nested class with the progress bar, image view, text view and the bound ThemeApi. Static, because it has no need for the adapter instance. The fields are assigned with the same generic findViewById form the file already uses, so no casts or new imports are needed. The tag is only ever set by this adapter. There is one view type, so any convertView the grid returns has a holder as its tag.

Nothing the fragment relies on changes. The constructor signature stays the same, so grid.setAdapter(new ThemeListAdaptr(activity, (ArrayList<ThemeApi>) result)) compiles as it does now. getCount, getItem and getItemId are untouched. The public themeApis list keeps its name and type. The load URL, built from Constants.contentUrl() plus the theme_images path and the entry's image, is exactly what it is today. The header comment claims every call inflates a fresh view and ignores convertView. That becomes false, so I rewrite it to describe reuse, the holder, and the spinner being shown again on each bind.

Take an example with twenty themes and about six cells on screen. Scrolling to the bottom today calls getView at least twenty times, plus measure calls. Each of those calls inflates and looks up three children, so at least twenty inflations. After the change, inflation happens only for the handful of row views the grid keeps alive. Now take a single call, getView(7, rowThatShowed0, grid). Today it discards rowThatShowed0 and returns a new view for entry 7. After the change it returns rowThatShowed0 itself, with its text set to entry 7's name and its spinner visible. A Glide load for entry 7's image is running, and a tap opens details?id= followed by entry 7's package.

A test should check three things. A second getView call with a view returned earlier gives back that same instance. After rebinding, the text is the new entry's name and the spinner is VISIBLE even if it was GONE before. A click on the rebound view starts an ACTION_VIEW intent whose data ends in the new entry's package. A first call with a null convertView should still produce a working row, so that fresh inflation is covered too.

Everything stays inside this one class. The spinner reset, the once-per-view listener reading the holder, and the comment fix all follow from the same goal of letting the grid reuse its rows without showing stale state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ThemeApi entries, each with a remotely loaded preview, a name and a tap that
- * opens the entry's package page on the Play Store. getView inflates a fresh grid_theme_list view
- * on every call, ignoring convertView, then starts a Glide load whose listener hides that row's
- * progress spinner whether the load succeeds or fails.
+ * opens the entry's package page on the Play Store. getView reuses the convertView the grid hands
+ * back and inflates grid_theme_list only when there is none, keeping the row's views in a holder
+ * stored as the view's tag. Each bind shows the row's progress spinner again and starts a Glide
+ * load whose listener hides that spinner whether the load succeeds or fails.
  */
 package com.fenvitra.Adaptar;
 
@@ -36,6 +37,7 @@
     public ThemeListAdaptr(Context context, ArrayList<ThemeApi> themeApis) {
         this.mContext = context;
         this.themeApis = themeApis;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,19 +58,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is built on each call, so no state from a previous row carries over and each
-        // call starts its own image load into its own ImageView.
-        final View view = layoutInflater.inflate(R.layout.grid_theme_list, null);
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the grid offers no recycled row, and look the children up once.
+            view = inflater.inflate(R.layout.grid_theme_list, null);
+            holder = new ViewHolder();
+            holder.progressBar = view.findViewById(R.id.progress);
+            holder.imageView = view.findViewById(R.id.app_icon_theme);
+            holder.textView = view.findViewById(R.id.app_name_theme);
+            // Set once per row view; it reads the entry the row is bound to when tapped, so a
+            // recycled row opens its current entry's package rather than an earlier one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The package name fills the id parameter, so a package a.b opens details?id=a.b.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="+holder.themeApi.getAppPackage())));
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final ProgressBar progressBar=view.findViewById(R.id.progress);
-
-        final ImageView imageView = view.findViewById(R.id.app_icon_theme);
-        TextView textView = view.findViewById(R.id.app_name_theme);
-
-        // Captured as final so the click listener uses this exact entry's package.
         final ThemeApi themeApi = themeApis.get(position);
+        holder.themeApi = themeApi;
+        // A recycled row may still have its spinner hidden from the entry it showed before, so it
+        // is shown again before the load starts; a cached image then hides it straight away.
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
         // The image path is appended to the content server's base URL. Both callbacks hide the spinner and
         // return false so Glide still handles the result itself, showing the image or its error.
         Glide.with(mContext)
@@ -86,16 +106,16 @@
                         return false;
                     }
                 })
-                .into(imageView);
-        textView.setText(themeApi.getName());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name fills the id parameter, so a package a.b opens details?id=a.b.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="+themeApi.getAppPackage())));
-            }
-        });
+                .into(holder.imageView);
+        holder.textView.setText(themeApi.getName());
         return view;
     }
+
+    // Keeps one row view's children and the entry it currently shows, stored as the view's tag.
+    private static class ViewHolder {
+        ProgressBar progressBar;
+        ImageView imageView;
+        TextView textView;
+        ThemeApi themeApi;
+    }
 }
